When a test tries to tap a text or bottom tab that isn't there, or a text with nothing clickable around it, it dies with a bare exception that names neither the target nor the screen. Such failures should say what was sought and what was shown instead.

The tap helpers search with `first` and finish with `v!!`. If no shown `TextView` carries the text, `tap` ends in a `NoSuchElementException` that knows nothing of the text or the screen. If the text is there but neither it nor any parent view has a click listener, the loop runs `v` down to null and `v!!` throws a plain `NullPointerException`. `tapIn` asserts with a useful message that the text appears, but then repeats the same search and the same `v!!`. `tapTab` uses `first` twice, once for the `BottomNavigationView` and once for the menu item, so a missing bar and a missing label give the same kind of exception.

I want each of these cases to fail as an `AssertionError` that names the target. Once `tapIn` has done its wait, `tap` and `tapIn` differ only in the view they search, so I give them one shared helper that takes that view, rather than writing the same two messages twice. `tapIn` keeps its wait and its existing message, because that wait is what covers a list that fills late. I don't add a wait to `tap`, since that would change when it taps and not only how it fails.

Take `tap("Batteries")` while a `ServiceListFragment` without that text is on top. Today it gives a `NoSuchElementException`. With the change the message says that 'Batteries' is not shown on ServiceListFragment and lists the texts that are visible there. If the text is present but nothing around it is clickable, the message says that instead of pointing at a null `v`. For a tab, the message gives the label sought and the titles the menu holds.

Taps that succeed today still succeed: the match, the walk up through the parents and the view handed to `ProgramHost.tap` are the same. The visible difference is the exception type, so JUnit reports these cases as failed assertions. The helpers are exercised by every test that taps through them, so I see no need for a separate test of the messages.

@@ -69,19 +69,21 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** Taps the shown text as the user does: the nearest clickable view that holds it. */
-    private fun tap(text: String) {
-        var v: View? = views(top()!!.requireView()).first { it is TextView && it.isShown && it.text.toString().trim() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        ProgramHost.tap(v!!)
-    }
+    private fun tap(text: String) = tapWithin(top()!!.requireView(), text)
 
     /** Taps the shown [text] inside the view [container] of the top screen (a list, a strip). */
     private fun tapIn(container: Int, text: String) {
         assertTrue("${top()?.javaClass?.simpleName} ${textsIn(container)}", ProgramHost.settle(10_000) { text in textsIn(container) })
-        val inside = top()!!.requireView().findViewById<View>(container)
-        var v: View? = views(inside).first { it is TextView && it.isShown && it.text.toString().trim() == text }
+        tapWithin(top()!!.requireView().findViewById<View>(container), text)
+    }
+
+    /** Taps the nearest clickable view that holds the [text] shown in [root]; a failure names the text and the screen. */
+    private fun tapWithin(root: View, text: String) {
+        val screen = top()?.javaClass?.simpleName
+        var v: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text }
+            ?: throw AssertionError("'$text' is not shown on $screen: ${ProgramHost.visibleTexts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        ProgramHost.tap(v!!)
+        ProgramHost.tap(v ?: throw AssertionError("'$text' is shown on $screen, but no clickable view holds it"))
     }
 
     private fun textsIn(container: Int): List<String> =
@@ -109,8 +111,12 @@
 
     /** Taps a bottom tab by its label, as the user does. */
     private fun tapTab(label: Int) {
-        val nav = views(top()!!.requireView()).filterIsInstance<BottomNavigationView>().first()
-        val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == activity.getString(label) }
+        val title = activity.getString(label)
+        val nav = views(top()!!.requireView()).filterIsInstance<BottomNavigationView>().firstOrNull()
+            ?: throw AssertionError("No bottom tabs on ${top()?.javaClass?.simpleName} to tap '$title' in")
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No bottom tab '$title' among ${items.map { it.title }}")
         ProgramHost.tapTab(activity, item.itemId)
     }
 
